On the gifts screen, tapping "send gifts" before the friend list has loaded shows the no-gifts dialog, although the user may have friends to send to. In the same way, a spin selector requested before the mega free spin data arrives opens without bet size and spin count.

Both should instead ask for the missing data again and open by themselves once it arrives. If nothing arrives within five seconds, today's outcome should follow. Only the most recent of the two requests should be kept, and closing the screen should forget it. Behaviour with loaded data must not change.

The send-gifts handler treats two different situations as one. For a user signed in through "fb" it builds `listForCallBack`, and if that is null or has no elements it calls `showNoGiftsDialog()`. The comment there says it outright: a null list means the friends are not loaded yet, and an empty list means there is nobody to pick. The user gets the same dialog for both, and in the first case the dialog is simply wrong.

The spin selector has the same weakness in another form. The handler for `RxBusEvent.ShowSpinListSelector` immediately builds a `SelectedSpinGift` from the event and from `megaFreeSpin?.betSize` and `megaFreeSpin?.spinCount`. If `megaFreeSpin` is still null, both values are null, and the selector opens without them. The data may arrive a moment later through `setMegaFreSpinData`, but that function only stores it, so the selector that is already open learns nothing.

Both cases come from a request that outruns its data, so I want one mechanism for both. The view model remembers which selector was asked for, and the function that receives the data opens it. `setFriendList` and `setMegaFreSpinData` are the natural places for this, because they are where the data enters. They are probably called by the fragment from its observers, and nothing about their signatures has to change.

A simpler option would be to ignore the tap until the data is there. That replaces a wrong dialog with a dead button, which is hardly better. Another option is a new event that tells the view to show a loading state, but then the view would have to change too, and the user would still have to tap again. Remembering the request keeps the whole change inside the view model and uses only events that already exist.

I keep a single slot, `pendingSelector`, instead of one flag per selector. With two independent flags, a user who asks for the spin selector and then for the friend selector could get both opened on top of each other when the loads finish. With one slot the later request replaces the earlier one. `openSendGiftSelector` and `openSpinSelector` also call `stopWaiting()` first, so a selector that opens at once drops an older request that is still waiting.

Waiting must not go on forever. The load may already have failed before the tap, and I do not want to rest on how the fragment passes on a failure. Therefore `startWaiting` does two things besides filling the slot: it sets the matching request LiveData, which asks for the data again, and it posts `waitTimeout` with a delay of 5000 milliseconds. When the timeout runs, it opens whatever is pending with the data at hand. For friends that gives the no-gifts dialog, and for spins it gives the selector with null values, so the worst case is today's result a few seconds later.

Asking again has a cost: if the first load is still running, the tap starts a second one. I accept that, because the view model has no field here that separates a slow load from a failed one, and without a new request the wait after a failure would be pointless. Impatient tapping must not restart the load every time, though. `waitForFriends` returns at once when friends are already awaited, and `waitForMegaFreeSpin` only swaps in the newer event, so in both cases the running load and its deadline stay.

Null arguments need care. `setFriendList(null)` is ignored today, and it must not end the wait either, because a null probably only means that the load is still in progress. `setMegaFreSpinData(null)` does store the null today, and I leave that alone, but the pending selector opens only when the argument is non-null. In both cases a null leaves the decision to real data or to the timeout.

Take a send-gifts tap with `friendsList` null, followed one second later by a list with two friends who can receive a gift. Under the present lines the tap sets the no-gifts event, and the later `setFriendList` only stores the list. Under the new lines the tap sets neither event. When the list arrives, `openPendingSelector()` runs and `showSendGiftSelector` receives the two friends. If the list arrives empty instead, the no-gifts dialog appears at that moment, and this time it is true.

For the spin selector, take an event with `giftId` 7 while `megaFreeSpin` is null, and then a response with `betSize` 100 and `spinCount` 10. Today the `SelectedSpinGift` carries 7, null and null. With the change nothing is emitted on the event itself, and once the response is stored, the `SelectedSpinGift` carries 7, 100 and 10. If the response was already there when the event came, the same object is emitted at once, exactly as it is today.

The wait also has to end with the screen. The close button is bound to `onCloseButtonClicked`, so that function calls `stopWaiting()` before `closeDialog.call()`; otherwise a selector could open for a dialog the user has just dismissed. `onCleared` needs the same call next to `compositeDisposable.clear()`, because a posted `Runnable` would otherwise keep the view model reachable until the delay has passed and would then write to its events.

For the delay I use a `Handler` on the main looper. The events are set through `.value`, which has to happen on the main thread, and a plain RxJava timer would emit on a computation thread by default. With the handler, the timeout, the taps and the data setters all run on one thread, assuming the bus events arrive there too, which the present `.value` assignment already requires. `startWaiting` posts the timeout before it sets the request, so data that is delivered synchronously can still cancel it through `stopWaiting()`.

Some comments become false and have to follow the code. The one on `megaFreeSpin` says that null values are passed whenever it is null, which now happens only after the timeout. The one above the spin subscription says that the value at the arrival of the event is used, which no longer holds while a request is waiting. The comment about null and empty lists moves along with the selection code and now names the expired wait as the source of a null list.

Tests should pin down the order of events. An early tap emits nothing, a following non-null list emits the selector exactly once, and a second list afterwards emits nothing more. Advancing the main looper by five seconds without data should give the no-gifts dialog for friends and a `SelectedSpinGift` with null bet size and spin count for spins. Further cases are a close during the wait followed by late data, which must emit no selector, and a spin request that replaces a waiting friends request. Because of the `Handler`, such tests need a controllable main looper, for example through Robolectric.

@@ -24,6 +24,9 @@
 import air.biz.rightshift.clickfun.casino.utils.rxbus.RxBus
 import air.biz.rightshift.clickfun.casino.utils.rxbus.RxBusEvent
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -58,10 +61,33 @@
     private var viralPrizeResponse: ViralPrizeCreateResponse? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Supplies bet size and spin count to the spin selector; if it is still null, both are passed
-     * as null.
+     * Supplies bet size and spin count to the spin selector. While it is null the selector waits
+     * for it, and only when that wait runs out are both passed as null.
      */
     private var megaFreeSpin: MegaFreeSpinResponse? = null
+
+    /**
+     * A selector that was requested before its data had arrived.
+     */
+    private sealed class PendingSelector {
+        object Friends : PendingSelector()
+        class Spins(val event: RxBusEvent.ShowSpinListSelector) : PendingSelector()
+    }
+
+    private companion object {
+        /**
+         * How long a requested selector waits for its data before it is answered without it.
+         */
+        const val DATA_WAIT_MS = 5000L
+    }
+
+    /**
+     * The latest selector still waiting for data, or null. There is only one slot, so two
+     * selectors never open on top of each other when their loads finish.
+     */
+    private var pendingSelector: PendingSelector? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { openPendingSelector() }
 
     val collectAllButtonVisibility = SingleLiveEvent<Boolean>()
     val closeDialog = SingleLiveEvent<Unit>()
@@ -141,11 +167,15 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous list.
+     * A null argument is ignored and keeps the previous list. A non-null list also answers a
+     * send-gifts click that is waiting for it.
      */
     fun setFriendList(friendsList: List<Friend>?) {
         if (friendsList != null) {
             this.friendsList = friendsList
+            if (pendingSelector is PendingSelector.Friends) {
+                openPendingSelector()
+            }
         }
     }
 
@@ -158,13 +188,11 @@
         // Only users who signed in with the "fb" method get the selector; everyone else gets the
         // not-logged-in dialog over RxBus.
         if (isFbAuth()) {
-            val listForCallBack = getExpireDateFriendList()
-            // A null list (friends not loaded yet) and an empty list both lead to the no-gifts
-            // dialog.
-            if (listForCallBack != null && listForCallBack.size > 0) {
-                showSendGiftSelector.value = listForCallBack
+            if (friendsList != null) {
+                openSendGiftSelector()
             } else {
-                showNoGiftsDialog()
+                // Friends are not loaded yet, so the click is answered when they arrive.
+                waitForFriends()
             }
         } else showNotLoggedInDialog()
     }
@@ -201,7 +229,77 @@
 
 
     fun onCloseButtonClicked() {
+        // Data that arrives after closing must not open a selector any more.
+        stopWaiting()
         closeDialog.call()
+    }
+
+    private fun openSendGiftSelector() {
+        stopWaiting()
+        val listForCallBack = getExpireDateFriendList()
+        // An empty list and a null list (the wait for friends ran out) both lead to the no-gifts
+        // dialog.
+        if (listForCallBack != null && listForCallBack.size > 0) {
+            showSendGiftSelector.value = listForCallBack
+        } else {
+            showNoGiftsDialog()
+        }
+    }
+
+    private fun openSpinSelector(event: RxBusEvent.ShowSpinListSelector) {
+        stopWaiting()
+        showSpinsListSelector.value =
+            SelectedSpinGift(
+                event.gifts,
+                event.giftId,
+                megaFreeSpin?.betSize,
+                megaFreeSpin?.spinCount
+            )
+    }
+
+    private fun waitForFriends() {
+        // A repeated click keeps the running load and its deadline.
+        if (pendingSelector is PendingSelector.Friends) return
+        startWaiting(PendingSelector.Friends, friendsRequest)
+    }
+
+    private fun waitForMegaFreeSpin(event: RxBusEvent.ShowSpinListSelector) {
+        if (pendingSelector is PendingSelector.Spins) {
+            // Only the gift may differ, so the running load and its deadline are kept.
+            pendingSelector = PendingSelector.Spins(event)
+            return
+        }
+        startWaiting(PendingSelector.Spins(event), megaFreeSpinRequest)
+    }
+
+    /**
+     * Replaces any earlier pending selector and requests the data again, because the first load
+     * may have failed.
+     */
+    private fun startWaiting(selector: PendingSelector, request: MutableLiveData<Boolean>) {
+        stopWaiting()
+        pendingSelector = selector
+        // Posted before the request, so that data delivered at once can still cancel it.
+        waitHandler.postDelayed(waitTimeout, DATA_WAIT_MS)
+        request.value = true
+    }
+
+    private fun stopWaiting() {
+        pendingSelector = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Runs when the awaited data has arrived or the wait has run out, and uses whatever is loaded
+     * by then.
+     */
+    private fun openPendingSelector() {
+        val selector = pendingSelector
+        when (selector) {
+            is PendingSelector.Friends -> openSendGiftSelector()
+            is PendingSelector.Spins -> openSpinSelector(selector.event)
+            null -> Unit
+        }
     }
 
     private fun showNoGiftsDialog() {
@@ -251,6 +349,10 @@
 
     fun setMegaFreSpinData(megaFreeSpin: MegaFreeSpinResponse?) {
         this.megaFreeSpin = megaFreeSpin
+        // A null response does not end the wait; the timeout covers a load that never succeeds.
+        if (megaFreeSpin != null && pendingSelector is PendingSelector.Spins) {
+            openPendingSelector()
+        }
     }
 
     fun processCollectedAllCoins(collectAllGiftsResponse: CollectAllGiftsResponse) {
@@ -287,6 +389,8 @@
         // Disposes the bus subscriptions so their handlers stop writing to this ViewModel once it
         // is cleared.
         compositeDisposable.clear()
+        // Removes the posted timeout, which would otherwise still run after clearing.
+        stopWaiting()
         super.onCleared()
     }
 
@@ -295,17 +399,15 @@
         compositeDisposable.add(RxBus.listen(RxBusEvent.CollectButtonVisibility::class.java)
             .subscribe { value -> setCollectButtonVisibility(value.isVisible) })
 
-        // Uses whatever megaFreeSpin holds when the event arrives, not when the subscription was
-        // made.
+        // Opens the selector at once if megaFreeSpin is loaded when the event arrives; otherwise
+        // the event is kept until the data is there or the wait runs out.
         compositeDisposable.add(RxBus.listen(RxBusEvent.ShowSpinListSelector::class.java)
             .subscribe { value ->
-                showSpinsListSelector.value =
-                    SelectedSpinGift(
-                        value.gifts,
-                        value.giftId,
-                        megaFreeSpin?.betSize,
-                        megaFreeSpin?.spinCount
-                    )
+                if (megaFreeSpin != null) {
+                    openSpinSelector(value)
+                } else {
+                    waitForMegaFreeSpin(value)
+                }
             })
 
         // Replaces the stored gifts and recomputes the total, the same as setGiftList.
